When filter resources fail to arrive, the log rarely explains why. A category response we refuse and one that never arrives both silently become null. A failed download leaves a bare stack trace that names neither the filter nor the HTTP status, and a cancelled download looks the same as a broken one. An unpack of the bundled zip that yields nothing leaves no trace at all. We want each of these outcomes to be identifiable from the log alone, including which filter and file were involved. Results, callbacks, exceptions and stored preferences must stay as they are.

The weakness is that several failure paths end in the same quiet outcome. In CategoryFetchCallback, onSuccessed resumes with null when any of its four checks fails, and onFailure resumes with null as well and drops the message it was given. NewFilterFeature then falls back to the bundled config with an elvis operator, so the user still gets a filter list and nobody learns that the online one was refused.

For the callback I want the log to name the first condition that failed, in the same order as the existing if tests them. Take a response whose isSuccess is true and whose data has a category but a null recommend. Today it resumes with null and logs nothing. With a when over the same conditions it still resumes with null, but first logs "filter categories rejected: no recommend". A null resp gives "no response" instead. onFailure only has to log its message before resuming. The condition that decides between the two branches stays untouched, because the job here is to explain the decision and not to change it.

downloadFilterFile has a similar problem with a non-2xx answer. It throws NullPointerException("request fail"), so a 404 and a 500 read exactly alike, and the exception type suggests a programming error. I could put the status into the exception text or pick a better type, but that changes what is thrown for the sake of a log line. Logging just before response.close() gives the same information and leaves the exception alone. For a 404 the log then carries the filter id, pkgId, file name, code = 404 and whether there was a body.

That line only covers requests that were answered. A connection that drops inside execute(), or a write that fails later, throws without passing through it. Catching and rethrowing around each step would add a lot of structure for little gain, so I log the id, pkgId and file name at debug level before the request is built. Whatever then goes wrong, the last such line for that filter names the file. I leave downloadUrl out on purpose: the file name is enough to identify the item, and a URL can carry query parameters that don't belong in a log.

In the catch block of downloadFilter the stack trace says what was thrown but not for which filter. I add one line with the id, pkgId, title and the exception's own text, and keep printStackTrace() for the full trace, so the trace isn't written twice. I avoid reading downloadFiles there. If that list were itself the cause of the exception, touching it again inside the catch could throw a second time and skip callback(false).

Cancellation also lands in that catch block, because CancellationException is an Exception. Logging it as a failure would fill the log with warnings for something the user probably asked for, so it gets a debug line of its own, which needs one import. The handling after the log stays the same: the id leaves installedIds, and the filter is marked as not installed and failed. Whether a cancelled download should be marked failed at all is a separate question.

For the bundled zip, the copy failure already has a warning, but an empty unzipped list just stores false. I log that case as a warning with the destination directory, and log the entry count when the unpack works. The exception path gains a line that says the zip setup failed and where it was unpacking to, so its trace can be told apart from the others. With an empty list the preference is still written as false, exactly as now.

A test should pin down mostly that nothing else moved. CategoryFetchCallback must resume exactly once, with null for each rejected shape and with resp.data for a complete one. A 404 must still lead to callback(false) with isFailed set to true. If the log output can be captured, the reason for each rejected shape and the status code are worth asserting too.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -123,6 +124,11 @@
                     assetInput.close()
                     filterZip.delete()
                     zipInitialized = unzipped.isNotEmpty()
+                    if (zipInitialized) {
+                        LogUtils.d("filter zip unpacked: entries = ${unzipped.size}")
+                    } else {
+                        LogUtils.w("filter zip unpacked nothing: dest = ${destPath.absolutePath}")
+                    }
                     SPUtils.getInstance("NewFilterResourceManager")
                             .put("FilterInitZipResource", zipInitialized)
                 } else {
@@ -131,6 +137,7 @@
                     LogUtils.w("copy不成功")
                 }
             } catch (e: Exception) {
+                LogUtils.w("filter zip init failed: dest = ${filterDir.absolutePath} cause = $e")
                 e.printStackTrace()
             }
         }
@@ -157,11 +164,21 @@
             if (resp != null && resp.isSuccess && resp.data?.category != null && resp.data?.recommend != null) {
                 cont.resume(resp.data)
             } else {
+                // Names the first check that failed, in the order of the condition above.
+                val reason = when {
+                    resp == null -> "no response"
+                    !resp.isSuccess -> "response not successful"
+                    resp.data == null -> "no data"
+                    resp.data?.category == null -> "no category"
+                    else -> "no recommend"
+                }
+                LogUtils.w("filter categories rejected: $reason")
                 cont.resume(null)
             }
         }
 
         override fun onFailure(message: String?) {
+            LogUtils.w("filter categories request failed: $message")
             cont.resume(null)
         }
     }
@@ -234,6 +251,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation also arrives here, so it is logged apart from real failures.
+                val target = "id = ${filterInfo.id} pkgId = ${filterInfo.pkgId} " +
+                        "title = ${filterInfo.title}"
+                if (e is CancellationException) {
+                    LogUtils.d("filter download cancelled: $target")
+                } else {
+                    LogUtils.w("filter download failed: $target cause = $e")
+                }
                 //请求失败
                 installedIds -= filterInfo.id
                 filterInfo.isInstalled = false
@@ -261,6 +286,11 @@
             info: FilterCategoryResp.FilterFileInfo,
             filterInfo: FilterInfo
     ): File {
+        // Logged before the request, so the last such line for a filter names the file that was
+        // being handled when an exception was thrown.
+        val target = "id = ${filterInfo.id} pkgId = ${filterInfo.pkgId} " +
+                "file = ${info.downloadFileName}"
+        LogUtils.d("filter file request: $target")
         val request = Request.Builder()
                 .url(info.downloadUrl)
                 .get()
@@ -268,6 +298,8 @@
         val response = httpClient.newCall(request).execute()
         val responseBody = response.body
         if (!response.isSuccessful || responseBody == null) {
+            LogUtils.w("filter file request rejected: $target code = ${response.code} " +
+                    "hasBody = ${responseBody != null}")
             response.close()
             throw NullPointerException("request fail")
         }
